When the amenities screen fails to get its data or its back handling, logcat says too little to explain why. A fragment without arguments gives no hint until an unset field is read. A bundle without a usable model ends in a bare NullPointerException, and a failure to register the system back callback disappears completely. Each of these cases should leave a log entry that says what went wrong and gives enough state to tell the causes apart, without printing argument values. The exceptions thrown today, and the tolerance of a failed back registration, must stay as they are.

This fragment has three quiet failure points. loadAmenitiesModel does nothing when arguments is null, so amenitiesModel can stay unset, and the KDoc on that field says initViews then throws UninitializedPropertyAccessException. When the bundle exists, the result of getParcelable goes straight through !!, so a null becomes a NullPointerException with no word about the bundle. Finally, the catch block in registerBackCallback is empty, so a failed registration leaves no trace at all.

The empty catch matters most, because nothing else reveals it. If requireActivity() or viewLifecycleOwner throws there, the screen carries on without its own system back handling, and the only symptom is that back behaves differently from what the fragment intends. I log the exception with its stack trace at error level, together with isAdded and whether view is non-null. Those two values bear directly on the calls in the try block: requireActivity() needs an attached fragment, and viewLifecycleOwner needs a view. I still do not rethrow, since tolerating the failure is the present behaviour and a diagnostic should not turn a degraded screen into a crash. The comment that says the exception is swallowed has to change with it.

For the bundle, the useful distinction is between a key that is absent and a key that is present but yields no model. I therefore keep the getParcelable result in a local, and when it is null I log containsKey for the expected key plus the key set. A wrong or misspelled key on the calling side is then readable from one entry. I log key names only: the values could be large, and they add nothing to the question of why the lookup failed.

Take a bundle that holds only a key named "HOTEL_ID". Today getParcelable returns null and !! throws a NullPointerException that says nothing about the bundle. With the change the same exception is thrown, but an error entry precedes it with containsKey=false and keys=[HOTEL_ID]. If the expected key is present with a null value, the entry says containsKey=true instead, which points at the value rather than the key.

Null arguments need a little more care, because amenitiesModel is a public lateinit var and other code could assign it directly. HiltBaseFragment casts itself to AmenitiesListFragment, for instance, although what it does with the result still has to be checked. Reporting an error for every null bundle could therefore be a false alarm. Checking ::amenitiesModel.isInitialized separates the two cases: a debug entry when a model is already there, and an error entry when the field is unset. With null arguments and no model, today's function returns silently; afterwards it still returns, but the log already names the cause of the exception that follows.

I considered replacing !! with requireNotNull and a descriptive message, which would put the explanation in the exception itself. That would change the exception type from NullPointerException to IllegalArgumentException, and this work is meant to add information only. Returning early on a null model would be worse, since it would merely move the failure to the later read of the unset field. So model!! stays where it is, and the comment explaining it stays true.

The key now appears in the lookup, in the containsKey check and in the message, so I give it one private constant with exactly the same string. If the copies drifted apart, the log would describe a different lookup from the one that ran. The tag is a private constant too, and both sit in a private companion object, so nothing new is exposed to other classes.

Tests should capture the log and pin down both halves of the behaviour. A bundle without the key should produce the error entry and still throw NullPointerException. Null arguments should give an error entry when the field is unset and only a debug entry when a model was assigned beforehand. A valid model should be stored with no error entry. For the back callback, an exception during registration should be logged with its throwable and should not escape registerBackCallback.

@@ -11,6 +11,7 @@
 import app.hilt.resources.AmenitiesModel
 import app.hilt.resources.HiltBaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +27,35 @@
 
     /**
      * Assigned only when the fragment has arguments. If the arguments bundle is null, initViews
-     * reads this field unset and throws UninitializedPropertyAccessException.
+     * reads this field unset and throws UninitializedPropertyAccessException, unless the field was
+     * assigned directly. loadAmenitiesModel logs which of the two cases applies.
      */
     lateinit var amenitiesModel: AmenitiesModel
+
+    private companion object {
+        const val LOG_TAG = "AmenitiesListFragment"
+        const val AMENITIES_KEY = "BUNDLE_HOTEL_DETAILS_AMENITIES_LIST"
+    }
 
     private fun loadAmenitiesModel() {
         val args = arguments
         if (args != null) {
+            val model = args.getParcelable<AmenitiesModel>(AMENITIES_KEY)
+            if (model == null) {
+                // Only the key names are logged, never the argument values.
+                Log.e(
+                    LOG_TAG,
+                    "No amenities model under $AMENITIES_KEY: " +
+                        "containsKey=${args.containsKey(AMENITIES_KEY)}, keys=${args.keySet()}"
+                )
+            }
             // The !! throws a NullPointerException when the bundle exists but has no parcelable
             // under this key, so the caller must always supply the model.
-            amenitiesModel = args.getParcelable<AmenitiesModel>("BUNDLE_HOTEL_DETAILS_AMENITIES_LIST")!!
+            amenitiesModel = model!!
+        } else if (::amenitiesModel.isInitialized) {
+            Log.d(LOG_TAG, "Fragment has no arguments, using the amenities model already assigned")
+        } else {
+            Log.e(LOG_TAG, "Fragment has no arguments and no amenities model was assigned")
         }
     }
 
@@ -47,7 +67,7 @@
         try {
             // The callback is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed and is not stacked again after a view is recreated. Any exception thrown
-            // while registering it is swallowed.
+            // while registering it is logged and not rethrown.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
@@ -57,7 +77,12 @@
                 }
             )
         } catch (e: Exception) {
-
+            // The screen stays usable without the callback, so the failure is only reported.
+            Log.e(
+                LOG_TAG,
+                "Could not register the back callback: isAdded=$isAdded, hasView=${view != null}",
+                e
+            )
         }
     }
 
